The constructor tunes two values per screen, a card tilt (`cardRotation`) and a guideline gap (`guidelineGap`). Its own comment promises flat cards and a wider gap on the smallest portrait screens. The auction and save/load fan layouts ignore both values. They always space their vertical guidelines 0.025 apart and tilt cards in fixed steps of 8 degrees. Calling `setCardRotation` or `setGuidelineGap` after inflation also has no visible effect.

Fan hands should take their spacing and tilt from these two values, both at inflation and when the setters change them later. The middle card should stay where it sits today, and default screens should look exactly as they do now.

The constructor sorts the screen by smallest width and orientation. It sets `cardRotation` to 0 or 8 and `guidelineGap` to 0.05 or 0.025, and its comment says the smallest portrait class gets flat cards and the wider gap. Neither field drives anything inside `onFinishInflate`, though. The fan branch for "HLT_SAVE_LOAD_fan" and "HLT_AUCTION_fan" places its thirteen vertical guidelines at `j * 0.025F + 0.25F`. Its card angles are literals: `i * 8.0F + 304.0F` for cards 1 to 6 and `(i - 7) * 8.0F` for the rest. The setters `setCardRotation` and `setGuidelineGap` only assign the fields. A fan is built once from literals, and nothing later can reshape it.

The fit is close. The default gap of 0.025 is exactly the literal step of the fan guidelines, and the default rotation of 8 is exactly the literal angle step. So the fan is the natural consumer of these values, and making it read them changes nothing on ordinary screens. On small portrait screens it delivers what the constructor's comment already claims: flat cards and a wider spread.

I keep the fan centred rather than anchored at its left edge. Today guideline 6, the one card 7 starts at, sits at 0.25 + 6 × 0.025 = 0.4. I define a private constant `FAN_CENTRE` of 0.4F and place guideline j at `FAN_CENTRE + (j - 6) * guidelineGap`. With a gap of 0.025 that gives 0.25 for guideline 0 and 0.55 for guideline 12, the same positions as today up to float rounding. With 0.05 it gives 0.1 up to 0.7. Keeping the old left anchor of 0.25 with the wider gap would push guideline 12 to 0.85, and a card starting there with `startToEnd` would be more likely to run off the right side. Centring keeps card 7 where it is and grows the fan evenly both ways.

For the angles, the old two-branch formula is one rule written twice. For i up to 6, `i * 8 + 304` equals `(i - 7) * 8 + 360`. So the tilt of card i is `(i - 7) * cardRotation`, and 360 is added when the result is negative so the values stay in the same 0 to 360 range as today. Card 1 at the default step gets -48 + 360 = 312, card 6 gets 352, card 7 gets 0 and card 13 gets 48, matching the old values exactly. With a step of 0 every card gets 0, which is the flat fan the constructor promises.

I put both formulas in two small private helpers, `fanGuidelinePercent(j)` and `fanCardAngle(i)`. Inflation and the later refresh must agree to the last digit. If the formulas were written twice, one copy could drift. The first switch in `onFinishInflate` calls `fanGuidelinePercent` when it sets each vertical guideline. The second switch replaces the `if`/`else` angle block with a single `setRotation(fanCardAngle(i))`. The horizontal fan guidelines at `0.9F - j * 0.01F` and the bottom anchors of the cards stay as they are, because the two tuned values say nothing about the fan's vertical rise.

For run-time changes I add a private `refreshFanSpread()` that both setters call after storing the value. It reads the tag the same way the rest of the class does, with `j_2.J0` on commas. It returns at once unless the first field is one of the two fan names. It takes the suffix only when there are exactly three fields, as both fan branches of `onFinishInflate` do, so the ids it builds match the ids created there.

It then looks up each vertical guideline through `CardIdHelper.verticalGuidelineId(suffix, j)` and resets its percent. It looks up each card through `CardIdHelper.cardViewId(suffix, i)` and resets its rotation. Both lookups check the result: a guideline must be an `instanceof Guideline`, and a card view must be non-null. A setter that runs before inflation therefore finds nothing and changes nothing, and the value still takes effect when `onFinishInflate` later reads the field. A null tag also returns early, because `getTag()` may be unset for a layout built in code.

I considered tying the spread to `spreadFactor` instead, since that field is also set and never read here. Nothing in the constructor's comment links it to spacing, and its value of 0.175 has no visible relation to the current 0.025 step. Guessing its meaning would be inventing behaviour. `guidelineGap` has a stated purpose, and its default matches the existing literal.

I also thought about applying the values to the other layouts. The play layouts position cards by row and column guidelines with their own literal steps of 0.1 and 0.13, and they set no tilt on the card views in `onFinishInflate`. `updateCardViews` gives those cards the separate int `rotation`. The play view model already reads `cardRotation` itself and hands it to individual card views during play. Re-spacing those layouts from `guidelineGap` would change screens that nobody asked to change, so `refreshFanSpread` deliberately ignores every tag other than the two fan names.

Some callers will notice the difference. On a screen under 350dp in portrait, an auction or save/load fan now inflates flat, with guidelines from 0.1 to 0.7, instead of tilted from 312 through 48 degrees with guidelines from 0.25 to 0.55. `setCardRotation` and `setGuidelineGap` now reshape an inflated fan immediately. On any other screen, or for any other layout type, the results are unchanged. `setCardRotation` still stores the value for the play view model to read, and the field stays public, so that Kotlin access keeps working.

There are a few edge cases. I do not clamp the values. A gap above about 0.066 would push guideline 0 below zero, because 0.4 - 6 × gap becomes negative, and very large steps just wrap around 360 after the one adjustment. Both constructor values are well inside the safe range, and a caller passing something extreme gets what it asked for. A negative `cardRotation` mirrors the fan, card 1 tilting positive and card 13 negative, and the adjustment still keeps every angle non-negative. Fractional steps such as 7.5 work because the arithmetic is all float.

Comments have to follow the code. The fan comment in the first switch gives the fixed range 0.25 to 0.55 in steps of 0.025, and the angle comment in the second switch lists fixed values. Both become statements about the default case, with the rule stated in terms of the two fields. I add a sentence to the constructor's comment saying the fan is what uses these values. I give `cardRotation` and `guidelineGap` short field comments so the setters' new side effect is discoverable. The int `rotation` comment still holds: it says `rotation` is separate from the float `cardRotation`, which remains true.

A test should cover three things. First, inflate an "HLT_AUCTION_fan" layout with the default values. Vertical guideline 0 should be 0.25, guideline 12 should be 0.55, card 1 should be at 312 degrees, card 6 at 352, card 7 at 0 and card 13 at 48, all matching the present output. Second, call `setGuidelineGap(0.05F)` and `setCardRotation(0F)` on that inflated fan. Guideline 0 should read 0.1, guideline 6 should still read 0.4, guideline 12 should read 0.7, and every card's rotation should be 0. Third, call the same setters on an "HLT_PLAY_two_rows" layout. Its guideline percents should stay unchanged, and its card rotations should stay at whatever `onFinishInflate` left them.

One more case is worth pinning: a fan whose tag carries a suffix. There, the refresh must find the suffixed guideline and card ids, so a test with a three-field tag should see the same re-spread as one without a suffix.

@@ -86,16 +86,28 @@
      */
     public List<CardImageView> deletedViews;
     public boolean visible = true;
+    /**
+     * Degrees between neighbouring cards of a fan hand, counted away from card 7. setCardRotation
+     * re-tilts an inflated fan.
+     */
     public float cardRotation;
     public float spreadFactor;
+    /**
+     * Horizontal step between the vertical guidelines of a fan hand, spread around FAN_CENTRE.
+     * setGuidelineGap re-spreads an inflated fan.
+     */
     public float guidelineGap;
+
+    /** Guideline percent of the vertical guideline under card 7, the middle of a fan. */
+    private static final float FAN_CENTRE = 0.4F;
     public int playLevel = 1;
     public boolean showBacks;
 
     /**
      * Sorts the screen into three size classes by smallest width: below 350dp, below 600dp, or
      * larger. Only the smallest class in portrait gets flat cards (rotation 0) and the wider
-     * guideline gap of 0.05. Every other case gets rotation 8 and a gap of 0.025.
+     * guideline gap of 0.05. Every other case gets rotation 8 and a gap of 0.025. Fan hands use
+     * these two values as their tilt step and guideline spacing.
      */
     public HandSpreadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -287,7 +299,8 @@
                     suffix = attrs.get(2);
                 }
                 // Fan layout uses seven horizontal guidelines at 0.90 down to 0.84 and thirteen
-                // vertical guidelines at 0.25 up to 0.55, in steps of 0.025.
+                // vertical guidelines spaced guidelineGap apart around FAN_CENTRE. The default
+                // gap of 0.025 places them at 0.25 up to 0.55.
                 for (int j = 0; j < 7; j++) {
                     Guideline guideline = this.createGuideline(j, 0, suffix);
                     this.addView(guideline);
@@ -296,7 +309,7 @@
                 for (int j = 0; j < 13; j++) {
                     Guideline guideline = this.createGuideline(j, 1, suffix);
                     this.addView(guideline);
-                    guideline.setGuidelinePercent(j * 0.025F + 0.25F);
+                    guideline.setGuidelinePercent(this.fanGuidelinePercent(j));
                 }
                 break;
             case "HLT_PLAY_dummy":
@@ -395,16 +408,10 @@
                     params.bottomToBottom = CardIdHelper.horizontalGuidelineId(suffix, i <= 7 ? i - 1 : 13 - i);
                     params.startToEnd = CardIdHelper.verticalGuidelineId(suffix, i - 1);
                     cardView.setLayoutParams(params);
-                    float angle;
-                    // Angles run 312, 320 and so on up to 352 for cards 1 to 6, then 0, 8 and so
-                    // on up to 48 for cards 7 to 13. That is a symmetric spread from -48 to +48
-                    // degrees around card 7.
-                    if (i <= 6) {
-                        angle = i * 8.0F + 304.0F;
-                    } else {
-                        angle = (i - 7) * 8.0F;
-                    }
-                    cardView.setRotation(angle);
+                    // Tilts step by cardRotation away from card 7. With the default step of 8,
+                    // angles run 312 up to 352 for cards 1 to 6, then 0 up to 48 for cards 7 to
+                    // 13, a symmetric spread from -48 to +48 degrees.
+                    cardView.setRotation(this.fanCardAngle(i));
                     this.addView(cardView);
                 }
                 break;
@@ -596,6 +603,7 @@
 
     public final void setCardRotation(float cardRotation) {
         this.cardRotation = cardRotation;
+        this.refreshFanSpread();
     }
 
     /**
@@ -612,6 +620,57 @@
 
     public final void setGuidelineGap(float guidelineGap) {
         this.guidelineGap = guidelineGap;
+        this.refreshFanSpread();
+    }
+
+    /**
+     * Position of fan vertical guideline j, spread by guidelineGap around FAN_CENTRE so that
+     * guideline 6 (under card 7) stays put. The default gap of 0.025 gives 0.25 for guideline 0
+     * and 0.55 for guideline 12.
+     */
+    private float fanGuidelinePercent(int j) {
+        return FAN_CENTRE + (j - 6) * this.guidelineGap;
+    }
+
+    /**
+     * Tilt of fan card i (1 to 13), stepping by cardRotation away from card 7. Negative results
+     * are lifted by 360. The default step of 8 gives 312 for card 1 and 48 for card 13.
+     */
+    private float fanCardAngle(int i) {
+        float angle = (i - 7) * this.cardRotation;
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+        return angle;
+    }
+
+    /**
+     * Re-applies guidelineGap and cardRotation to a fan that is already inflated. Layouts of any
+     * other type, and fans whose views do not exist yet, are left alone.
+     */
+    private void refreshFanSpread() {
+        Object tag = this.getTag();
+        if (tag == null) {
+            return;
+        }
+        List<String> attrs = j_2.J0(tag.toString(), new String[]{","});
+        String layoutType = attrs.get(0);
+        if (!layoutType.equals("HLT_SAVE_LOAD_fan") && !layoutType.equals("HLT_AUCTION_fan")) {
+            return;
+        }
+        String suffix = attrs.size() == 3 ? attrs.get(2) : "";
+        for (int j = 0; j < 13; j++) {
+            View view = this.findViewById(CardIdHelper.verticalGuidelineId(suffix, j));
+            if (view instanceof Guideline) {
+                ((Guideline) view).setGuidelinePercent(this.fanGuidelinePercent(j));
+            }
+        }
+        for (int i = 1; i < 14; i++) {
+            View view = this.findViewById(CardIdHelper.cardViewId(suffix, i));
+            if (view != null) {
+                view.setRotation(this.fanCardAngle(i));
+            }
+        }
     }
 
     public final void setHandLayoutType(HandLayoutType handLayoutType) {
